Turning authentication off on the Android vault leaves the authentication-bound RSA keypair sitting in the keystore indefinitely. setAuthRequired(false) only makes sure the unauthenticated pair exists. An app that lets users switch the lock-screen requirement off has no way to get rid of the key it no longer uses.

Apps that want a clean state should be able to build the vault so that switching authentication off also removes that keypair. Switching it back on should create a fresh one. The current behaviour must stay the default, because anything wrapped with the old key becomes unreadable once it is gone.

The vault keeps two RSA keypairs in the Android keystore, one per AuthMode, each under the mode's encoded command as alias. setAuthRequired is where the set of live keys is decided. With true it ensures OS_AUTHENTICATION first and then NO_AUTHENTICATION. With false it only ensures NO_AUTHENTICATION. Its own comment says an existing OS_AUTHENTICATION pair is left in place. So once a user has ever turned authentication on, that authentication-bound key stays in the keystore no matter how often the setting is turned off afterwards. Nothing in the class can remove it.

Leaving it there is a reasonable default, and I want to keep it. parseWrappedKey(wrapped, true) loads the OS_AUTHENTICATION pair through getKeyPair. Data wrapped while authentication was on probably still needs that key if the setting comes back. Some apps want the opposite, though: when the user drops the lock-screen requirement, they would rather have the key deleted than leave a dormant, auth-bound entry behind. That choice belongs to whoever builds the vault, so I make it a construction-time option and not a new parameter on setAuthRequired. setAuthRequired overrides the base class signature and must stay as it is.

The constructor currently takes only timeInSecs and stores it in validitySeconds. I add a second constructor that also takes a boolean saying whether the unused authenticated key is deleted, kept in a final field deleteUnusedAuthKey. The existing one-argument constructor delegates to it with false. Every caller that builds the vault today therefore keeps exactly the current behaviour, and the default stays the safe one.

The deletion itself follows the same shape as hasKeyPair. It gets an AndroidKeyStore instance, loads it with loadParameter, and checks containsAlias for the mode's encoded command. Only when the alias exists does it call deleteEntry and log at info level with Plop.i, the way generateKeyPair reports a created key. It catches the same four exceptions hasKeyPair does: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. I make it a private static helper next to hasKeyPair and generateKeyPair, since it needs no instance state.

The open question is what a failed deletion should do. Throwing the app's SecurityException, as generateKeyPair does, would make setAuthRequired(false) fail before the unauthenticated pair is ensured, and that pair is the one the vault actually needs. Leaving the authenticated key behind is exactly today's behaviour, so a failed delete degrades to the old outcome. I therefore log the error with Plop.e and return false, and setAuthRequired carries on to ensureKeyPair(NO_AUTHENTICATION). The helper returns true when the alias is absent afterwards, including when it was never there. That gives a test something simple to check.

In setAuthRequired the change is an else-if on the existing if (auth) branch. When auth is false and the option is set, the OS_AUTHENTICATION pair is deleted before NO_AUTHENTICATION is ensured. The true branch is untouched, and so is the order in which the pairs are ensured. I rewrite the comment above it, because "left in place" is no longer always true. The class header comment describes what setAuthRequired does, so it gets a sentence about the option as well.

Turning authentication back on needs no extra code. ensureKeyPair calls hasKeyPair, which now returns false for the deleted alias. It then calls generateKeyPair with validitySeconds and loads the new pair with getKeyPair. The key is fresh, with the same spec and the same authentication requirement as before. It is not the key the earlier data was wrapped with, which is exactly why the option is off by default.

Here is an example with the default vault. new AndroidVault(30), setAuthRequired(true), then setAuthRequired(false) leaves both aliases in the keystore, as now. A later parseWrappedKey(wrapped, true) finds the OS_AUTHENTICATION pair and can unwrap data wrapped while authentication was on, if the user has authenticated recently enough.

Now the same sequence with new AndroidVault(30, true). After setAuthRequired(false), only the NO_AUTHENTICATION alias remains. A parseWrappedKey(wrapped, true) then goes through getKeyPair. For a missing alias, keyStore.getKey returns null and keyStore.getCertificate returns null. The code logs "Cannot extract certificate from Keystore" and returns null, and parseWrappedKey throws the SecurityException "Could not use Vault Key". This is the documented cost of the option, and I spell it out in the constructor's javadoc. If the app then calls setAuthRequired(true), a new pair is generated. The old wrapped bytes would fail in the cipher with a padding error, which parseWrappedKey already turns into CorruptedKeystoreException.

I considered deleting the key inside ensureKeyPair or in getKeyPair's failure paths, but those paths serve unwrap and regeneration. They should not decide the lifetime of a key the user has opted out of. I also considered deleting both keys on some reset call. That is a different feature, and it would touch the NO_AUTHENTICATION pair, which setAuthRequired(false) still needs. Keeping the deletion on the single transition the current comment already calls out keeps the change to one purpose. The authRequired field is still set first in setAuthRequired, exactly as before.

A test should check several things. The one-argument constructor never deletes the OS_AUTHENTICATION alias on setAuthRequired(false). The two-argument constructor with true removes that alias and still creates the NO_AUTHENTICATION one. A later setAuthRequired(true) regenerates the OS_AUTHENTICATION alias. Calling setAuthRequired(false) repeatedly is harmless because the helper skips a missing alias. Finally, parseWrappedKey(wrapped, true) after deletion raises the app's SecurityException rather than anything else.

@@ -3,7 +3,9 @@
  * keypairs, one per AuthMode, each stored under the mode's encoded command as alias, and uses a
  * pair's private key to recover the two parts of a wrapped key. setAuthRequired calls
  * ensureKeyPair, which checks hasKeyPair, calls generateKeyPair when needed and then getKeyPair,
- * regenerating once if the loaded pair is unusable. parseWrappedKey fetches the pair for the
+ * regenerating once if the loaded pair is unusable. A vault built to delete its unused
+ * authenticated pair also removes the OS_AUTHENTICATION alias when setAuthRequired(false) is
+ * called. parseWrappedKey fetches the pair for the
  * chosen mode and initialises the base class's cached cipher with its private key. It then splits
  * the wrapped bytes into their two length-prefixed parts and passes each through that cipher.
  * Keystore and cipher failures are turned into the application's own security exceptions.
@@ -97,6 +99,11 @@
      * to every generateKeyPair call.
      */
     private final int validitySeconds;
+    /**
+     * Whether setAuthRequired(false) deletes the OS_AUTHENTICATION keypair instead of leaving it
+     * in the keystore.
+     */
+    private final boolean deleteUnusedAuthKey;
     private boolean authRequired;
 
     /**
@@ -105,8 +112,20 @@
      * @param timeInSecs how long a user authentication stays valid
      */
     public AndroidVault(int timeInSecs) {
+        this(timeInSecs, false);
+    }
+
+    /**
+     * Constructor for validity time in seconds and the handling of the unused authenticated key
+     *
+     * @param timeInSecs          how long a user authentication stays valid
+     * @param deleteUnusedAuthKey whether turning authentication off deletes the OS_AUTHENTICATION
+     *                            keypair; anything wrapped with it can then no longer be unwrapped
+     */
+    public AndroidVault(int timeInSecs, boolean deleteUnusedAuthKey) {
         super();
         this.validitySeconds = timeInSecs;
+        this.deleteUnusedAuthKey = deleteUnusedAuthKey;
     }
 
     /**
@@ -191,15 +210,41 @@
     }
 
     /**
+     * Deletes the keypair of the given mode from the keystore, if present.
+     *
+     * @param authentication The mode whose keypair to delete.
+     * @return True if the alias is absent afterwards.
+     */
+    private static boolean deleteKeyPair(AuthMode authentication) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(loadParameter);
+            if (keyStore.containsAlias(authentication.getEncodedCommand())) {
+                keyStore.deleteEntry(authentication.getEncodedCommand());
+                Plop.i("Vault key `%s` deleted", authentication.getEncodedCommand());
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            // A failed deletion leaves the pair in place, as if the option were off, so
+            // setAuthRequired still goes on to ensure the other pair.
+            Plop.e(e, "Cannot delete KeyPair `%s` from the Keystore", authentication.getEncodedCommand());
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void setAuthRequired(boolean auth) {
         // With true, both pairs are ensured, OS_AUTHENTICATION first; with false, only
-        // NO_AUTHENTICATION is, and an existing OS_AUTHENTICATION pair is left in place.
+        // NO_AUTHENTICATION is, and an existing OS_AUTHENTICATION pair is left in place unless
+        // this vault was built to delete it.
         this.authRequired = auth;
         if (auth) {
             ensureKeyPair(AuthMode.OS_AUTHENTICATION);
+        } else if (deleteUnusedAuthKey) {
+            deleteKeyPair(AuthMode.OS_AUTHENTICATION);
         }
         ensureKeyPair(AuthMode.NO_AUTHENTICATION);
     }
